The export only rejects output names that repeat exactly. A name that is null or blank, or that ends in '/', still passes, and is only noticed, if at all, once assets are rendered and the archive is being written. Names that differ only in letter case, such as "logo.png" and "Logo.png", also pass, and they clash when unpacked on a case-insensitive file system. Such plans should be refused before any work starts, in the same way duplicates are.

Today validateEntryNames puts every output fileName into a HashSet and compares names exactly. It then reserves REPORT_NAME, when a report will be written, and MANIFEST_NAME. The comment at the call site promises that a bad name never leads to a half-written archive, but the check only covers exact duplicates. A null fileName goes into the HashSet without trouble. Nothing else in these lines looks at it until entry(d) builds a ZipEntry, which happens after every asset has been staged and the ZipOutputStream already wraps the caller's stream. A name ending in '/' is worse, because ZipEntry treats it as a directory while we still write the asset bytes under it. An empty or whitespace-only name gives an entry that most tools cannot extract. A name longer than 0xFFFF UTF-8 bytes does not fit the 16-bit name length field of a ZIP header.

Case also matters. The archive itself can hold "logo.png" and "Logo.png" side by side, but extracting it on Windows or macOS lets one file overwrite the other. The same happens with an output named "Manifest_Produkcji.TXT", which then clashes with the manifest, the one file that verifies the package. Names can come from asset titles, so these cases are realistic.

I keep all of this in validateEntryNames, because that is the single point that runs before staging and before the stream is touched. I could fix the names later inside entry(), but that runs after the expensive rendering and with the archive half open. That is exactly what the up-front check is meant to prevent. A small helper checks the shape of each name first: not null or blank, no trailing '/', and at most 0xFFFF UTF-8 bytes. Only after that does the name go into the set, lowercased with Locale.ROOT. The helper has to run before toLowerCase, so that a null name gives a clear IllegalArgumentException and not a NullPointerException. The reserved names are added lowercased as well. The message texts "duplicate ZIP entry: ", "reserved ZIP entry collision: " plus the reserved name, and their order stay as they are. Only the set of inputs that trigger them grows. Locale.ROOT avoids the Turkish dotless-i problem when folding case.

Examples. Outputs "logo.png" and "Logo.png" are accepted today and both go into the archive. After the change they throw "duplicate ZIP entry: Logo.png". An output "warianty/" today becomes a directory entry that carries data. After the change it throws "ZIP entry name denotes a directory: warianty/". A single output "MANIFEST_PRODUKCJI.TXT" is accepted today, and after the change it throws "reserved ZIP entry collision: manifest_produkcji.txt". Exact names keep working, so a plan with "a.png" and "b.svg" behaves as before.

Tests should cover a case-only duplicate, a case-only collision with the report name when a Context is given and with the manifest name in any case, a null name, a blank name, a trailing slash, and a name just over the byte limit. Each one should throw IllegalArgumentException and leave the target stream untouched and open, since the check runs before the try block.

@@ -84,8 +84,8 @@
         // check.
         if (snapshot.isBoundSnapshot() && snapshot.itemCount != plan.outputs().size()) throw new IllegalArgumentException("snapshot item count does not match package plan");
         if (out == null) throw new IllegalArgumentException("target required");
-        // Names are checked up front, so a duplicate or reserved name never leads to a
-        // half-written archive.
+        // Names are checked up front, so a duplicate (ignoring case), reserved or unusable name
+        // never leads to a half-written archive.
         validateEntryNames(plan, context != null);
         File base = tempDir == null ? new File(System.getProperty("java.io.tmpdir", ".")) : tempDir;
         // A staging directory left over from an earlier run with the same sanitised id is cleared
@@ -189,15 +189,28 @@
 
     /**
      * The first repeated output name is reported; the report name is reserved only when hasReport
-     * is true, matching the case in which writeZip writes the report.
+     * is true, matching the case in which writeZip writes the report. Names are compared without
+     * regard to letter case, because on a case-insensitive file system one such entry would
+     * overwrite the other when the archive is unpacked.
      */
     private static void validateEntryNames(ProductionPackagePlan plan, boolean hasReport) {
         Set<String> names = new HashSet<>();
         for (ProductionOutputPlan out : plan.outputs()) {
-            if (!names.add(out.fileName)) throw new IllegalArgumentException("duplicate ZIP entry: " + out.fileName);
-        }
-        if (hasReport && !names.add(REPORT_NAME)) throw new IllegalArgumentException("reserved ZIP entry collision: " + REPORT_NAME);
-        if (!names.add(MANIFEST_NAME)) throw new IllegalArgumentException("reserved ZIP entry collision: " + MANIFEST_NAME);
+            checkEntryName(out.fileName);
+            if (!names.add(out.fileName.toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("duplicate ZIP entry: " + out.fileName);
+        }
+        if (hasReport && !names.add(REPORT_NAME.toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("reserved ZIP entry collision: " + REPORT_NAME);
+        if (!names.add(MANIFEST_NAME.toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("reserved ZIP entry collision: " + MANIFEST_NAME);
+    }
+
+    /**
+     * Rejects a name that cannot become a file entry: null or blank, ending in '/' (which ZipEntry
+     * treats as a directory), or longer than the 0xFFFF bytes a ZIP header can record for it.
+     */
+    private static void checkEntryName(String name) {
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("empty ZIP entry name");
+        if (name.endsWith("/")) throw new IllegalArgumentException("ZIP entry name denotes a directory: " + name);
+        if (name.getBytes(StandardCharsets.UTF_8).length > 0xFFFF) throw new IllegalArgumentException("ZIP entry name too long: " + name.length() + " chars");
     }
 
     /**
